The RTB native provider leaves each load's outcome entirely to the RTB client. If the client never answers, the load listener never hears anything, and the mediation waits on this provider indefinitely. Because the provider registers itself as the listener for every client it creates, an answer from an older load that arrives late is reported as if it belonged to the newest one, so a manager can get two results for one request. Each load should produce exactly one answer: success, failure, or a timeout failure. Answers arriving after that, or from a replaced load, should be ignored.

Today loadAd builds a fresh RTB client, applies location and GDPR consent, and calls setNativeAdEventListener(this) before load. Whatever the client reports goes straight into the provider's own onAdLoad and onAdFailedToLoad. onAdLoad wraps the content in RtbNativeAd and passes it through getAds to adLoadSuccess. onAdFailedToLoad hands the error to onAdLoadListener.onLoadAdFailed. Nothing sits between the client and those two methods, so the provider makes no promise of its own about when, or how often, a load gets an answer.

That leaves two gaps. The first is silence. If the RTB client never calls either method, because a request hangs or a callback is lost, loadAd has returned and nothing ever reaches onAdLoadListener. Whatever drives the mediation waterfall waits on this provider forever. Nothing in these lines bounds the wait.

The second gap is identity. The listener is always `this`, so the provider cannot tell which client an answer came from. The comment says each call builds its own client so settings never carry over, and that holds for location and consent. It does not hold for answers: every client reports into the same two methods. Take a loadAd for zone A, then a second loadAd before A answers. Both clients eventually call onAdLoad, and adLoadSuccess runs twice. The first call carries an ad the manager no longer asked for.

I want every load to end in exactly one answer: the client's success, the client's failure, or a timeout failure. Anything arriving after that answer should be dropped, and so should anything from a load that a newer loadAd has replaced.

The code itself suggests a shortcut: keep `this` as the listener and add a "loading" flag on the provider. That cannot separate an old client's late answer from the current one's, because both arrive through the same method with nothing to tell them apart. So the listener has to be per load. I'll add a small inner class, LoadRequest, that implements NativeAdEventListener and Runnable. One is created for each loadAd and given to the client instead of `this`. Because it knows which load it belongs to, it can decide alone whether its answer still counts.

The provider keeps implementing NativeAdEventListener, and onAdLoad and onAdFailedToLoad stay public with the same bodies. They become the delivery step the request calls once it has decided to answer. Anything that calls them directly gets exactly what it gets today. I'm not moving the reporting logic into the inner class. That keeps the RtbNativeAd wrapping and the onLoadAdFailed call in one place, and it means a timeout is reported through the same path as any other failure.

The core is a single finish step on the request. Under a lock on the provider, it checks a finished flag. If the flag is already set it returns false. Otherwise it sets the flag, drops its reference to the client, and clears pendingRequest if it is still the pending one. Outside the lock it removes its own timeout callback and returns true. Each of the three ways a request can end calls finish first and forwards only if finish returns true: onAdLoad on success, onAdFailedToLoad on failure, and run on timeout. Whichever comes first wins, and the rest become no-ops. That rule is what gives the once-only guarantee.

The timeout is a Handler on the main looper, held in a field. A new startRequest method creates the request, makes it the pending one and posts it with postDelayed for LOAD_TIMEOUT_MILLIS, which I set to 10_000L. When it fires, run reports LOAD_TIMEOUT_ERROR, "RTB native ad load timed out", through onAdFailedToLoad. The load listener then sees an ordinary failure naming this provider, exactly as when the client reports an error. I keep both values package-visible so a test can refer to them rather than repeat them. The lock matters because the client may deliver its answer on a different thread than the main-looper timeout; probably it does not, but the finished flag should not depend on it.

Replacing a load happens in startRequest. If a request is still pending, it is finished silently before the new one is installed. Its late answer is then dropped, and its timeout is removed so it cannot fire a stray failure. I deliberately report nothing for the replaced load. The newer loadAd will produce its own answer, and sending a failure for the old one would hand the manager two answers in a row, which is the situation I'm trying to remove. The cost is that a caller who starts a second load gives up the first one's answer, and I think that is what starting a second load means.

Order inside loadAd matters. startRequest runs before setNativeAdEventListener and load, so the timeout is already posted and pendingRequest already set when the client starts. If the client answers synchronously inside load, finish removes a callback that exists. If startRequest came after load, that synchronous answer would be reported and a timeout posted afterwards. That timeout would be harmless because finished is already set, but it would be messy. The existing comment about the listener having to be in place before load still applies, and I extend it to say each load gets its own request as listener.

The request holds the client until it answers. After loadAd returns, nothing else in the provider references the client. Whether the client keeps itself reachable while its request is in flight depends on its internals, and I'd rather not depend on that. finish sets the field to null, so a finished or replaced request keeps nothing alive. The only lingering reference is the posted timeout, which finish removes as soon as the load answers.

Two cases, before and after. A single load whose client never calls back: today onAdLoadListener receives nothing, ever. With the request in place, after 10000 ms run fires, finish returns true, and onLoadAdFailed("RTB native ad load timed out", provider) is called once. Two loads where the first client answers last: today adLoadSuccess runs once per client, twice in total, in arrival order. With the request in place, the first request was finished when the second started. Its onAdLoad sees finished already set and returns, so only the second client's ad reaches adLoadSuccess.

The header comment needs correcting because it says loadAd registers this provider as the event listener. It will now describe the per-load request, the timeout, and the dropping of late or superseded answers. The comments on onAdLoad and onAdFailedToLoad gain a line saying the pending request calls them at most once per load. The imports need android.os.Handler and android.os.Looper.

Tests should pin down four things. A client success before the timeout reaches adLoadSuccess once, and advancing the main looper past 10000 ms afterwards produces no failure. A client that never answers produces exactly one onLoadAdFailed with LOAD_TIMEOUT_ERROR after the looper advances by LOAD_TIMEOUT_MILLIS. A client answer arriving after the timeout is ignored. Of two back-to-back loads, only the second one's answer is reported. The existing expectation of an impression GET once the ad is bound to a NativeAdView does not touch this path and should keep passing.

@@ -2,15 +2,19 @@
  * Loads one native ad through the RTB client and turns its content into the mediation's NativeAd
  * type. loadAd builds a new com.torneren.ads.rtb.NativeAd from the mediation context's SDK key,
  * the network config's options and the plugin name. It applies the context's location and GDPR
- * consent, registers this provider as the event listener and loads for the zone that the config
- * maps. The client then calls onAdLoad or onAdFailedToLoad. On success the content is wrapped in
- * RtbNativeAd and passed through getAds to adLoadSuccess; on failure the error goes straight to
- * the load listener.
+ * consent, registers a fresh LoadRequest as the event listener and loads for the zone that the
+ * config maps. The request answers once: with the client's onAdLoad or onAdFailedToLoad, or with
+ * a timeout failure if neither arrives within LOAD_TIMEOUT_MILLIS. A request that a later loadAd
+ * has replaced, or that has already answered, drops whatever reaches it afterwards. On success
+ * the content is wrapped in RtbNativeAd and passed through getAds to adLoadSuccess; on failure
+ * the error goes straight to the load listener.
  */
 package com.torneren.ads.mediation.nativeads;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +33,27 @@
 public class RtbNativeAdProvider extends NativeAdProvider implements NativeAdEventListener {
 
     /**
+     * How long a load may wait for the RTB client before it is reported as failed.
+     */
+    static final long LOAD_TIMEOUT_MILLIS = 10_000L;
+
+    /**
+     * Error text passed to the load listener when a load times out.
+     */
+    static final String LOAD_TIMEOUT_ERROR = "RTB native ad load timed out";
+
+    /**
+     * Runs the load timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load that is still waiting for its answer, or null when none is.
+     */
+    @Nullable
+    private LoadRequest pendingRequest;
+
+    /**
      * Returns true unconditionally; no library presence check is made for this provider.
      */
     static boolean isProviderInstalled() {
@@ -75,12 +100,17 @@
         }
 
         // The listener has to be in place before load is called, so that the result has a
-        // receiver.
-        nativeAd.setNativeAdEventListener(this);
+        // receiver. Each load gets its own request as listener, so that only the newest load
+        // answers, and at most once.
+        LoadRequest request = startRequest(nativeAd);
+        nativeAd.setNativeAdEventListener(request);
         // The zone is passed through the network config's mapping, as for the interstitials.
         nativeAd.load(adNetworkConfig.getZone(zone));
     }
 
+    /**
+     * Reports a loaded ad. The pending LoadRequest calls this at most once per load.
+     */
     @Override
     public void onAdLoad(NativeAdContent nativeAdContent) {
         // Each success yields exactly one RtbNativeAd, whatever size loadAd was given; getAds
@@ -88,10 +118,92 @@
         adLoadSuccess(getAds(new RtbNativeAd(context, nativeAdContent)));
     }
 
+    /**
+     * Reports a failed load, including a timeout. The pending LoadRequest calls this at most once
+     * per load.
+     */
     @Override
     public void onAdFailedToLoad(String error) {
         // The error text is passed on unchanged, with this provider named as its source.
         onAdLoadListener.onLoadAdFailed(error, this);
+    }
+
+    /**
+     * Makes a request for the given client the pending one. A request still waiting from an
+     * earlier load is closed first, so that its late answer is dropped, and the new request's
+     * timeout is started.
+     */
+    private synchronized LoadRequest startRequest(com.torneren.ads.rtb.NativeAd client) {
+        if (pendingRequest != null) {
+            pendingRequest.finish();
+        }
+        LoadRequest request = new LoadRequest(client);
+        pendingRequest = request;
+        timeoutHandler.postDelayed(request, LOAD_TIMEOUT_MILLIS);
+        return request;
+    }
+
+    /**
+     * Listener for a single load. It forwards the first of success, failure or timeout to the
+     * provider and drops everything after that, including answers that arrive once a later load
+     * has replaced it.
+     */
+    private final class LoadRequest implements NativeAdEventListener, Runnable {
+
+        /**
+         * Keeps the client reachable until the request has answered.
+         */
+        @Nullable
+        private com.torneren.ads.rtb.NativeAd client;
+
+        private boolean finished;
+
+        LoadRequest(com.torneren.ads.rtb.NativeAd client) {
+            this.client = client;
+        }
+
+        /**
+         * Closes the request. Returns true only for the first call, which is the one whose
+         * result may be reported.
+         */
+        boolean finish() {
+            synchronized (RtbNativeAdProvider.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                client = null;
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void onAdLoad(NativeAdContent nativeAdContent) {
+            if (finish()) {
+                RtbNativeAdProvider.this.onAdLoad(nativeAdContent);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(String error) {
+            if (finish()) {
+                RtbNativeAdProvider.this.onAdFailedToLoad(error);
+            }
+        }
+
+        /**
+         * Runs when the timeout expires before the client has answered.
+         */
+        @Override
+        public void run() {
+            if (finish()) {
+                RtbNativeAdProvider.this.onAdFailedToLoad(LOAD_TIMEOUT_ERROR);
+            }
+        }
     }
 
     /**
